The patient label chip always falls back to the selected look when it leaves edit mode. Leaving edit mode swaps in the highlighted border and text colour even when the chip is not checked, so a screen that switches edit mode on and off shows unchecked labels as selected afterwards. I would like screens to be able to choose that leaving edit mode restores whatever checked state the chip actually holds. The current behaviour should stay the default, because existing screens rely on it. Screens should also be able to ask a chip whether it is in edit mode right now.

Today the chip has two looks. One is the cb5f2c border with d3977e text. The other is the d8d8d8 border with 8a8a8a text. Three methods write out these pairs by hand. setChecked picks a look from mChecked and stores the flag. showEditState writes the unselected pair and shows the delete icon. hideEditState writes the selected pair and hides the icon. Its own doc comment admits that the chip "then looks selected whatever mChecked holds". So leaving edit mode throws away the checked state as far as the look goes, while the flag itself keeps its old value. After that, the chip's look and mChecked disagree.

The cause is that hideEditState hard-codes one look instead of consulting mChecked. The chip also keeps no record that it is in edit mode at all. The only trace is the delete icon's visibility. A screen that toggles edit mode therefore has to track that itself, or dig into a child view it cannot reach.

I can't just make hideEditState always restore mChecked. The patient info screen calls showEditState and hideEditState on its visitor label chip, and it probably relies on the chip coming back highlighted. That chip is probably never marked checked, so restoring mChecked would turn it grey on that screen. The fix has to be opt-in. I'll add a boolean option, off by default, set through a public setter named setRestoreCheckedOnHideEdit. Callers need that name, so the task may mention it in spirit but doesn't have to name it. While the option is off, hideEditState does exactly what it does now. When it is on, hideEditState applies the look that mChecked calls for.

For the query, I'll keep a private mEditState flag. showEditState sets it to true and hideEditState clears it, and an isEditState getter exposes it. I considered reading deleteIv's visibility instead. But that would make "edit state" mean "icon visible", and the icon's visibility is also the layout's starting value. Before either method runs, the icon may or may not be visible depending on the XML. A flag that only these two methods touch is unambiguous: it is false until showEditState has been called.

With a third place now choosing a look by a condition, the copied drawable and colour pairs become a real maintenance risk. I'll move them into one private applyLook(boolean selected). It holds the existing if/else with the same resources in the same order: background first, then text colour. setChecked stores mChecked and calls applyLook(mChecked). showEditState calls applyLook(false). hideEditState calls applyLook(mRestoreCheckedOnHideEdit ? mChecked : true). This changes no visible result of setChecked or showEditState, because each ends up applying the same two resources it applies today.

setChecked does not touch mEditState, just as it leaves the icon alone today. Its doc comment should say so alongside the existing note about the icon. Calling setChecked while in edit mode still repaints the colours and leaves the icon showing. That matches the current lines, and I am not changing it. The hideEditState comment has to be rewritten, because "looks selected whatever mChecked holds" becomes true only while the option is off. Neither edit-state method changes mChecked, and the comment should say that too.

Here are two examples. Take a fresh chip with mChecked false. The screen calls showEditState and then hideEditState. Under the present lines, the chip ends with the cb5f2c border and d3977e text, and mChecked is still false. Under the new lines with the option left off, the result is the same, and isEditState returns true after the first call and false after the second. With setRestoreCheckedOnHideEdit(true) called beforehand, the chip ends with the d8d8d8 border and 8a8a8a text, matching its unchecked state.

Now take a chip that AddLabelDialog has marked with setChecked(true), with the option on. showEditState greys it while editing, and hideEditState brings back the cb5f2c and d3977e pair, because mChecked is true. That is the same as the default path produces. The option therefore only ever makes a difference for unchecked chips.

Edge cases are few. Calling hideEditState without a prior showEditState just leaves mEditState false and applies the chosen look, as today's method applies its look without preconditions. Calling showEditState twice is harmless. Flipping the option while the chip is in edit mode takes effect at the next hideEditState and does not repaint anything immediately. I think that is the least surprising behaviour for a setter that only configures a later transition. The delete listener, setData, setText and getData are untouched, and so are the public mChecked and mOnDeleteClickListener fields that other code may read.

A test should pin down several things. A default chip that is unchecked must still come out of hideEditState with the selected drawable and colour. With the option on, the unchecked chip must come out with the unselected pair, and a checked chip must still come out selected. isEditState must be false initially, true after showEditState and false after hideEditState, and setChecked must not change it. Finally, setChecked(true) and setChecked(false) must still produce the same two resource pairs as before.

@@ -31,6 +31,8 @@
 
     public boolean mChecked;
     private PatientInfoInput.Label mData;
+    private boolean mEditState;
+    private boolean mRestoreCheckedOnHideEdit;
 
     public PatientInfoLabelView(@NonNull Context context) {
         super(context);
@@ -59,18 +61,19 @@
      * Uses the same look as setChecked(false) and also makes the delete icon visible.
      */
     public void showEditState(){
-        textView.setBackground(getResources().getDrawable(R.drawable.stroke_d8d8d8_1_white));
-        textView.setTextColor(getResources().getColor(R.color.color_8a8a8a));
+        mEditState = true;
+        applyLook(false);
         deleteIv.setVisibility(VISIBLE);
     }
 
     /**
-     * Uses the same look as setChecked(true) and hides the delete icon, so the chip then looks
-     * selected whatever mChecked holds.
+     * Hides the delete icon and leaves edit state. By default the chip then takes the same look as
+     * setChecked(true) whatever mChecked holds; after setRestoreCheckedOnHideEdit(true) it takes
+     * the look that mChecked calls for instead. mChecked itself is not changed either way.
      */
     public void hideEditState(){
-        textView.setBackground(getResources().getDrawable(R.drawable.stroke_cb5f2c_1_white));
-        textView.setTextColor(getResources().getColor(R.color.color_d3977e));
+        mEditState = false;
+        applyLook(mRestoreCheckedOnHideEdit ? mChecked : true);
         deleteIv.setVisibility(GONE);
     }
 
@@ -82,20 +85,39 @@
         this.mOnDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * When true, hideEditState restores the look that mChecked calls for instead of always showing
+     * the selected look. Defaults to false. Takes effect at the next hideEditState.
+     */
+    public void setRestoreCheckedOnHideEdit(boolean restore){
+        this.mRestoreCheckedOnHideEdit = restore;
+    }
+
+    /**
+     * Whether showEditState was called more recently than hideEditState; false until
+     * showEditState is first called.
+     */
+    public boolean isEditState(){
+        return mEditState;
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(String labelName ,View v);
     }
 
     /**
      * Changes only the colours and mChecked; the delete icon keeps whatever visibility the edit
-     * state last set.
+     * state last set, and isEditState is not changed.
      */
     public void setChecked(boolean checked){
         this.mChecked = checked;
-        if (mChecked){
+        applyLook(mChecked);
+    }
+
+    private void applyLook(boolean selected){
+        if (selected){
             textView.setBackground(getResources().getDrawable(R.drawable.stroke_cb5f2c_1_white));
             textView.setTextColor(getResources().getColor(R.color.color_d3977e));
-
         }else {
             textView.setBackground(getResources().getDrawable(R.drawable.stroke_d8d8d8_1_white));
             textView.setTextColor(getResources().getColor(R.color.color_8a8a8a));
